Failures while binding the form screen are hard to diagnose. If a view with a required ID exists but has the wrong class, the ClassCastException does not say which ID was being looked up. If the root is not a ConstraintLayout, the cast fails with a generic message. Calling inflate with attachToParent set but a null parent inflates the whole layout and then fails with a bare NullPointerException. Each of these failures should name what went wrong: the view ID, the layout, or the bad argument. Missing-view reports and normal binding should stay exactly as they are.

Today bind reuses a single slot, id[0], for every lookup. It sets the slot to the next ID, calls ViewBindings.findChildViewById and throws a NullPointerException that names the resource if the result is null. That covers absence well. It does nothing for a view that is present but has the wrong class. findChildViewById is generic, so the check against the declared type happens at the assignment in bind. A plain Button carrying the primary button's ID therefore fails at that assignment with a ClassCastException whose message names two classes and no ID. In a layout that holds two CircularProgressIndicators, four RecyclerViews and two MaterialButtons, the class names alone often do not say which of the nineteen lookups failed.

The slot already holds the ID being searched at the moment of failure. The simplest way to use it is to catch the ClassCastException once, around the whole sequence, instead of at each of the nineteen lookups. Wrapping those lookups in a try block in place would mean reindenting all of them. So I move the body into a private method, bindChecked(rootView, id), which receives the slot from the caller. The public bind allocates the slot, calls bindChecked inside a try, and on ClassCastException reads id[0] to build the message.

The rebuilt exception stays a ClassCastException, so nobody who catches that type is affected. Its message reads "Wrong type for view with ID: " followed by the same getResourceName(id[0]) text the missing-view messages use, then ": " and the original message. The original message still carries the found and expected classes, and initCause keeps the original exception attached. I use String.valueOf on the original message so that a null message cannot break the concat chain.

One complication is that the root cast also throws ClassCastException, and it happens inside bindChecked too. Without care, a non-ConstraintLayout root would be reported as a wrong-typed bottom divider, because BOTTOM_DIVIDER is the last ID left in the slot. To prevent this, I set the slot to View.NO_ID once the last child lookup succeeds. The catch in bind rethrows unchanged whenever the slot holds NO_ID. Resource IDs are positive, so NO_ID (-1) can never be confused with a real lookup.

For the root itself, I check instanceof ConstraintLayout in the same spot the cast happens now. Only if the check fails do I throw a ClassCastException whose message says the root of FORM_SCREEN must be a ConstraintLayout and names the actual class. The cast in the constructor call stays and is now guaranteed to succeed. The order is preserved on purpose: the existing comment explains that a wrong root is only reported once every child was found, and I keep that behaviour. Moving the root check to the front would change which exception wins when a layout has several problems, and this task does not ask for that.

The inflate overload has its own weakness. With attachToParent true and parent null, it first inflates the whole layout with a null parent, then calls parent.addView and dies with a NullPointerException that carries no explanation. The existing comment already says parent must be non-null in that case, but nothing enforces it. I check the combination before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. This is an argument error rather than a missing view, so IllegalArgumentException fits better than the NullPointerException type bind uses for missing children. Checking first also avoids inflating a layout that is about to be thrown away.

Here are the concrete cases. First, take a layout where the view with ViewIds.PRIMARY_BUTTON is an android.widget.Button. Today bind throws at the first lookup with only the runtime's "cannot be cast" text. Afterwards it throws "Wrong type for view with ID: " followed by that ID's resource name, then ": " and that same runtime text, with the original exception as the cause. Second, take inflate(inflater, null, true). Today it inflates FORM_SCREEN and then throws an unexplained NullPointerException from addView. Afterwards it throws IllegalArgumentException before any inflation.

Nothing changes for inputs that work today. EditProfileFragment calls the single-argument inflate, which passes a null parent with attachToParent false. The new guard does not fire, and it gets the same binding as before. A layout with every view present and correctly typed goes through bindChecked exactly as it went through bind, and the public bind signature stays as it is.

Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text, thrown from the same lookups in the same order. The lookup order is untouched. A layout with both a missing view and a wrongly typed one still reports whichever the order reaches first. The order comment needs three words of correction, since the first absent or wrongly typed view now decides the exception. The file's header comment needs the same correction, along with a note about the inflate argument check.

Some edge cases remain. The dividers are looked up as plain View, so they can never trigger the wrong-type path, and their existing comment stays true. Swapping the two indicator IDs, or two of the list IDs, in the layout still cannot be detected, because the types match. The wrong-type report cannot help there, and the existing comments about pairing IDs with fields still apply. The catch block calls getResourceName exactly as the missing-view paths already do, so it adds no new failure mode of its own.

I considered a per-lookup helper that takes a Class and checks isInstance. That would touch all nineteen lookups and duplicate what the JVM's checkcast already reports. The single catch keyed on the slot is smaller and uses the slot for exactly what its comment says it is for.

Tests should cover several cases. A root with a wrongly typed view at one of the IDs should yield a ClassCastException whose message contains that ID's resource name and whose cause is the original exception. A FrameLayout root with all children present should yield a ClassCastException naming FrameLayout and FORM_SCREEN, with no ID prefix. A root missing a view should still produce the exact old NullPointerException text. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and inflate with a null parent and attachToParent false should still return a binding.

@@ -1,10 +1,11 @@
 /*
  * Binds the FORM_SCREEN layout: a ConstraintLayout root holding 19 named views, among them text
  * views, dividers, an input field with its layout, two buttons, two progress indicators, an error
- * view and four lists. The inflate overloads create the layout and hand its root to bind. bind
- * looks up each child by ID in a fixed order and stops at the first one that is absent. Only after
- * every lookup succeeds does it cast the root and pass all views to the private constructor, so a
- * returned binding never holds a null field.
+ * view and four lists. The inflate overloads create the layout and hand its root to bind; asking
+ * to attach without a parent is rejected before anything is inflated. bind looks up each child by
+ * ID in a fixed order and stops at the first one that is absent or has the wrong type, naming its
+ * ID either way. Only after every lookup succeeds does it check the root and pass all views to the
+ * private constructor, so a returned binding never holds a null field.
  */
 package ui.binding;
 
@@ -172,12 +173,17 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating so the failure names the bad argument instead of surfacing as
+        // a bare NullPointerException from addView after the layout was already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "FORM_SCREEN cannot be attached: attachToParent is true but parent is null");
+        }
         // Passing parent with false lets the inflater give the root the parent's layout parameters
         // while returning the root itself, not the parent.
         View root = inflater.inflate(LayoutIds.FORM_SCREEN, parent, false);
         if (attachToParent) {
-            // Attaching happens only on request, and parent must then be non-null because addView
-            // is called on it directly.
+            // Attaching happens only on request; parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -186,16 +192,39 @@
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
         // One slot reused for every lookup. It always holds the ID being searched, so each error
-        // message names the right view.
+        // message names the right view, including when the view is found but has the wrong type.
         final int[] id = new int[1];
+        try {
+            return bindChecked(rootView, id);
+        } catch (ClassCastException e) {
+            // NO_ID means every child lookup finished and the failure came from the root check,
+            // whose message already names the layout.
+            if (id[0] == View.NO_ID) {
+                throw e;
+            }
+            // A view with this ID exists but is not of the declared type. The original message
+            // still names both classes; this one adds the ID that was being looked up.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: "
+                            .concat(rootView.getResources().getResourceName(id[0]))
+                            .concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+    }
+
+    @NonNull
+    private static FormScreenBinding bindChecked(@NonNull View rootView, @NonNull int[] id) {
         MaterialButton primaryButton;
         MaterialButton secondaryButton;
         EmbeddedError errorView;
         CircularProgressIndicator loadingIndicator;
         TextInputLayout inputLayout;
 
-        // Lookups run in this order, which is not the constructor's. The first absent view decides
-        // the exception. Example: if both the secondary button and the header text are missing,
+        // Lookups run in this order, which is not the constructor's. The first absent or wrongly
+        // typed view decides the exception. Example: if both the secondary button and the header
+        // text are missing,
         // the message names the secondary button's ID, because that check runs second and the
         // header text check runs fourteenth.
         id[0] = ViewIds.PRIMARY_BUTTON;
@@ -361,8 +390,16 @@
                             .concat(rootView.getResources().getResourceName(id[0])));
         }
 
-        // The root is cast only here, after all 19 lookups. A root that is not a ConstraintLayout
-        // therefore throws ClassCastException only when every child was found.
+        // Every child lookup is done; NO_ID in the slot tells bind that a failure from here on
+        // concerns the root, not a child.
+        id[0] = View.NO_ID;
+        // The root is checked only here, after all 19 lookups. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException only when every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of FORM_SCREEN must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         return new FormScreenBinding(
                 (ConstraintLayout) rootView,
                 headerText,
